When the data to share lacks a title, description or URL, the example host still writes all the punctuation around the gap, so the shared message has a dangling colon or stray spaces. The message should contain only the parts that have content, and complete data should read as it does today.

`ExampleShare.openShare` builds `EXTRA_TEXT` from one fixed template: the title, a full-width colon, the description, a space and the URL. The template assumes that all three properties of `IShareData` have content. If one is blank, its separator stays behind. If a property can also be null, which I still have to check in the interface, the interpolation writes the literal word "null" into the message. The receiving app gets this text as it is, so the flaw ends up in what the user sends.

The separators should depend on the parts they join. I join the non-blank ones of description and URL with a space, then join the title and that result with the colon, again dropping whichever is blank. Separate conditions for each property would need a branch for every combination, while two joins cover them all. Trimming the finished string would not help, because it removes neither a leading colon nor the space after the colon. I put the joining in a private function so that the intent chain stays readable, and I use `isNullOrBlank` because it works whether or not the properties are nullable.

Take the title "Tea", an empty description and the URL "U". The present template gives "Tea： U", and the new text is "Tea：U". With an empty title, the description "Green" and the same URL, the present result is "：Green U" and the new one is "Green U". With all three filled, both give "Tea：Green U". If everything is blank, the text becomes empty instead of a colon and a space.

The subject and the chooser title still take `data.title` directly, since they have no separators to go wrong. The class comment promises title, description and URL without exception, so it has to mention that blank ones are left out. A test should read `EXTRA_TEXT` from the intent inside the chooser. It should pin the complete case exactly, then cover each property blank in turn, including a blank URL, which today leaves a trailing space.

@@ -47,12 +47,25 @@
     }
 }
 
-/** The host's share module: Android's share sheet with the data's title, description and URL. */
+/**
+ * The host's share module: Android's share sheet with the data's title, description and URL,
+ * leaving out of the text those that are blank.
+ */
 class ExampleShare : IShareService {
     override fun openShare(activity: Activity, data: IShareData) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, data.title)
-            .putExtra(Intent.EXTRA_TEXT, "${data.title}：${data.description} ${data.shareUrl}")
+            .putExtra(Intent.EXTRA_TEXT, shareText(data))
         activity.startActivity(Intent.createChooser(send, data.title))
     }
+
+    /** The text "title：description URL"; a blank part is dropped together with its separator. */
+    private fun shareText(data: IShareData): String {
+        val body = listOf(data.description, data.shareUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(data.title, body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("：")
+    }
 }
